The protractor can only measure from its own base line. One side of the angle always lies at 0°, so to read a corner seen through the camera the user must hold the phone with one edge of it exactly along that line, or read both edges and subtract. Let a screen opt in to having both sides of the angle draggable, with the coloured arc and the text showing the opening between them. Code should be able to read and place the second side and read the opening. Screens that do not opt in must behave as they do now, and opting out returns that side to 0°.

The view holds one measured value, angle, and everything drawn in colour follows from it. The progress arc starts at 360 minus angle and sweeps by angle, so it always ends at the right end of the half circle. One arm line goes from the centre to that angle, and the text prints the same number. The other side of the measured angle is never stored; it is simply the base line at 0°.

That is awkward for a tool laid over a camera picture. A real corner seldom has an edge parallel to the bottom of the phone. Take one whose edges run from the centre at 20° and 60°. Today the user drags to the first edge and reads 20°, drags to the second and reads 60°, and works out 40° in their head. The only alternative is to tilt the phone until an edge falls on the base line, while also keeping the centre on the vertex. The missing piece is a second position, so I want to store one.

I considered making the second arm available everywhere, since it could start at 0° and look almost the same. That would change what touches do, though. With the arm at 90, a touch at 30° moves it to 30 today; with two live arms the one at 0 would be nearer and would move instead. Callers read getAngle after a touch, and one test expects 135 from it, so I keep the second arm off until a screen asks for it. A setter is the natural switch, because an XML attribute would need a resource declaration beyond this class.

getAngle also has to keep its meaning. It could return the opening once two arms exist, but then setAngle(60) followed by getAngle would give 40 with the other arm at 20, which is a nasty surprise for a getter and setter pair. So getAngle stays the position of the main arm, the base arm gets its own pair, and the opening has a separate getter that returns the absolute difference. While the base arm is fixed its position is 0, and the difference is exactly angle, so the drawing code needs no separate branch for the arc or the text.

To keep that true, the base position must not drift from 0 while the feature is off. Its setter therefore stores 0 in that state, whatever it is given, and switching the feature off resets the position and ends any drag of that arm. Otherwise an invisible arm left at 20° would silently make the text wrong. Placing the base arm from code consequently only works after the switch is on, which I want stated on the method. When it is on, the value is clamped to 0–180 just as setAngle does.

For the arc, the start has to be the arm further from 0°, because canvas angles run clockwise and the sweep is positive. With the arms at 20 and 60 it starts at 360 minus 60, which is 300, and sweeps 40, ending at 340. The present lines, given angle 60, start at 300 and sweep 60 to 360. With the base at 0 the new calculation gives those same numbers. If the user drags the main arm past the other one, say to 10 with the base at 20, the start becomes 340 and the sweep 10, and the text says 10°. Without the maximum the arc would start at 350 and run to 360, covering the wrong part.

The arm line is now needed twice, so I move its trigonometry into a small helper and call it for the main arm always and for the base arm only when it can move. Drawing it unconditionally would put a new line along the right half of the base line on existing screens. Both arms use the progress paint, since the opening is symmetrical and neither side is more important to the reading.

Touch is the part that needs most care. At present each event that reaches the calculation goes straight into setAngle. With two arms I have to decide which one the finger means, and the decision must be made once, on the down event. If I chose the nearest arm on every move, a finger dragging one arm across the other would pick up the second at the crossing point and leave the first behind. Holding the choice until the next down event lets the arms pass each other.

With the feature on, the base at 0 and the main arm at 90, a finger that goes down at 10° is 10 away from the base arm and 80 from the main one, so it takes the base arm. Moving on to 30° puts the base at 30 and the text shows 60°, while getAngle stays 90. Under the present lines the same gesture moves the only arm to 10 and then 30, and the text shows 30°.

Two arms in the same place need a rule of their own, because every touch is then equally far from both. If the main arm always won, a pair resting at 180 could still be separated, but a finger pulling at the lower side would leave the base arm above the main one, which feels backwards. I give a touch below the shared position to the base arm and any other to the main arm. When the arms are apart and the touch falls exactly halfway, the main arm wins.

A touch below the base line still becomes 0 or 180 before the choice is made, so it goes to whichever arm is nearer that end. The rounding and the atan2 call stay as they are; only their result lands in a local value first, so that it can be compared before it is applied.

Tests should pin the default first: without opting in, a touch 50 px left of the centre and 50 px up still gives getAngle 135 and an opening of 135. With both arms live, I want the down at 10° and move to 30° case, a drag that crosses the other arm without swapping, the coinciding arms touched from either side, and the return to 0 after opting out. Placing the base arm while it is fixed should leave the opening unchanged.

@@ -2,8 +2,10 @@
  * Reads its look and starting angle from the ProtractorView attributes, clamping the angle to
  * 0–180 and both tick counts to at least 1. onDraw and onTouchEvent share one geometry: the centre
  * sits at mid-width on a base line angleTextSize above the bottom padding, which leaves room for
- * the angle text under it. Touches become an angle through setAngle, which clamps again and
- * redraws.
+ * the angle text under it. A touch becomes the angle of the main arm or, once setBaseArmMovable
+ * has freed the side on the base line, of the arm nearer to where the drag began. Both setters
+ * clamp again and redraw. The coloured arc and the text give the opening between the two sides,
+ * which is the main angle itself while the base side rests at 0.
  */
 package com.elvivan.module.measure.protractor;
 
@@ -22,6 +24,8 @@
 /**
  * A half-circle protractor drawn over the camera preview: an arc with a tick every few degrees and
  * a label every few ticks, and an arm the user drags to the angle to read, shown in the middle.
+ * With {@link #setBaseArmMovable} the other side of the angle becomes an arm to drag as well, so a
+ * corner can be measured without lining one of its edges up with the base line.
  */
 public class ProtractorView extends View {
     private final Paint arcPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -36,6 +40,11 @@
     private final float angleTextSize;
     private boolean touchEnabled;
     private int angle;
+    private boolean baseArmMovable;
+    // Always 0 while the base arm is fixed, so the opening is then the angle itself.
+    private int baseAngle;
+    // Chosen when the finger goes down and kept for the whole drag, so the arms can cross.
+    private boolean draggingBaseArm;
 
     public ProtractorView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -72,6 +81,38 @@
         invalidate();
     }
 
+    public boolean isBaseArmMovable() {
+        return baseArmMovable;
+    }
+
+    /**
+     * Lets the user drag the side of the angle that otherwise lies fixed at 0° on the base line.
+     * Off by default; turning it off puts that side back at 0°.
+     */
+    public void setBaseArmMovable(boolean movable) {
+        baseArmMovable = movable;
+        if (!movable) {
+            baseAngle = 0;
+            draggingBaseArm = false;
+        }
+        invalidate();
+    }
+
+    public int getBaseAngle() {
+        return baseAngle;
+    }
+
+    /** Places the base arm, clamped to 0–180. While that arm is fixed it stays at 0. */
+    public void setBaseAngle(int baseAngle) {
+        this.baseAngle = baseArmMovable ? Math.max(0, Math.min(180, baseAngle)) : 0;
+        invalidate();
+    }
+
+    /** The opening between the two sides, as shown; getAngle is the position of the main arm. */
+    public int getMeasuredAngle() {
+        return Math.abs(angle - baseAngle);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         float cx = getWidth() / 2f;
@@ -100,15 +141,21 @@
                 canvas.drawText(String.valueOf(degree), cx + cos * r, cy - sin * r, textPaint);
             }
         }
-        double rad = Math.toRadians(angle);
-        // Starts at 360 − angle and sweeps to the right end of the arc; for 60° it covers canvas
-        // angles 300 to 360.
-        canvas.drawArc(arcRect, 360 - angle, angle, false, progressPaint);
-        canvas.drawLine(cx, cy, cx + (float) Math.cos(rad) * radius, cy - (float) Math.sin(rad) * radius, progressPaint);
+        int measured = getMeasuredAngle();
+        // Starts at the arm further from 0° and sweeps clockwise to the other; for arms at 20° and
+        // 60° it covers canvas angles 300 to 340.
+        canvas.drawArc(arcRect, 360 - Math.max(angle, baseAngle), measured, false, progressPaint);
+        if (baseArmMovable) drawArm(canvas, cx, cy, radius, baseAngle);
+        drawArm(canvas, cx, cy, radius, angle);
         textPaint.setTextSize(angleTextSize);
         // The value text sits on a baseline one text size below the centre, in the room kept by
         // cy.
-        canvas.drawText(angle + "°", cx, cy + angleTextSize, textPaint);
+        canvas.drawText(measured + "°", cx, cy + angleTextSize, textPaint);
+    }
+
+    private void drawArm(Canvas canvas, float cx, float cy, float radius, int degree) {
+        double rad = Math.toRadians(degree);
+        canvas.drawLine(cx, cy, cx + (float) Math.cos(rad) * radius, cy - (float) Math.sin(rad) * radius, progressPaint);
     }
 
     @Override
@@ -119,7 +166,21 @@
         // and 180. A touch 50 px left of the centre and 50 px up gives 135.
         float dy = getHeight() - getPaddingBottom() - angleTextSize - event.getY();
         // Below the base line the arm stays at 0° or 180°, on the side of the touch.
-        setAngle(dy < 0 ? (dx < 0 ? 180 : 0) : (int) Math.round(Math.toDegrees(Math.atan2(dy, dx))));
+        int touched = dy < 0 ? (dx < 0 ? 180 : 0) : (int) Math.round(Math.toDegrees(Math.atan2(dy, dx)));
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            draggingBaseArm = baseArmMovable && isNearerBaseArm(touched);
+        }
+        if (draggingBaseArm) {
+            setBaseAngle(touched);
+        } else {
+            setAngle(touched);
+        }
         return true;
     }
+
+    private boolean isNearerBaseArm(int touched) {
+        // Arms lying on each other are equally near; the side of the touch then decides.
+        if (angle == baseAngle) return touched < angle;
+        return Math.abs(touched - baseAngle) < Math.abs(touched - angle);
+    }
 }
